Several reporting credentials in the ad config come in pairs: adKey with serverUrl, channelId with channelSecret, papAppId with papAppSecret. If only one half of a pair is supplied, the config still builds normally and the reporter that needs it simply never starts, so a typo or a forgotten value looks the same as a deliberately unused integration. Calling code should be able to ask a config which pairs are half filled, and to opt in to having the build fail with an exception naming those pairs. Configs built without opting in must behave as they do today.

AdConfig is where the credentials for the different reporters are gathered, and several of them are only useful two at a time. The builder holds channelId next to channelSecret and papAppId next to papAppSecret, each as an independent private String, and build() does nothing but return new AdConfig(this). Nothing there relates one half of a pair to the other.

The consequence shows up on the consuming side. The reporter that uses channelId and channelSecret tests whether either one is empty, and the ones behind adKey with serverUrl and papAppId with papAppSecret make the same kind of test before initialising. Skipping is the right behaviour for an integration nobody configured. It is the wrong signal for an integration somebody tried to configure and got half right, because the two situations become indistinguishable.

Take a builder given a channel id of "c1" and a secret of "". Under the present lines build() returns a config and raises no objection, and the mistake is only noticeable later as missing attribution data. With the new lines the same config answers getIncompletePairs() with a set holding only CHANNEL. If the builder was also told requireCompletePairs(), build() throws an IllegalStateException whose message is "Incomplete credential pairs: [CHANNEL]".

Now take a config where both channel values are null because that integration is unused. isHalfSet compares the emptiness of the two values, finds them equal, and reports nothing, so even a strict build succeeds. The same goes for a pair where both values are present. This is the distinction I want: absent is fine, complete is fine, and only the mixture is an error. An inequality between two booleans expresses exactly that.

I consider making build() always reject half-filled pairs, which would be shorter. But SdkInitializer creates a builder today, and an app that currently starts with one reporter silently off would begin crashing at startup instead. That is a decision for the calling code, not for the config. So the check sits behind a flag that is false unless requireCompletePairs() is called, and without it build() creates and returns the config as before.

The query and the strict option share one rule. build() constructs the config first and then asks it for its incomplete pairs, rather than running a second comparison on the builder's own fields. That avoids two versions of the rule drifting apart, and the builder's names need not match the config's. The cost is that a config object is created and thrown away when the check fails, which is harmless as long as the constructor only copies values, as it probably does.

For emptiness I want the same meaning the reporters use, which is null or zero length. A value made only of spaces therefore counts as set, because the reporters would also accept it and try to initialise with it. Trimming here would make the config disagree with its consumers. I write the test in plain Java, so the class needs nothing new beyond the standard collections and the rule can be exercised in an ordinary unit test without platform classes.

The result is computed on each call and not stored in a field. papAppId, papAppSecret and channelId are public and not final, so someone can assign to them after the build, and a remembered answer would then be stale. Each call also returns a fresh EnumSet, so a caller that modifies the set affects nobody else. The enum's declaration order fixes the iteration order, which keeps the exception text stable: with only the server and channel pairs broken it always ends in "[SERVER, CHANNEL]".

The message names pairs and never includes the values, since one half of each may be a secret that has no business in a crash log. I also leave appKey and placementId out of this. appKey has no partner field that belongs to it alone, and placementId is passed along with several integrations, so neither can be half of a pair in this sense. The configured type plays no part either: the question is only whether two values match up, and tying it to a particular number would add a rule the reporters' own emptiness tests do not have.

Tests should pin down each pair separately, with the first half missing and then the second, using both null and "" for the missing value. A config with no credentials and one with all of them should each give an empty set. For the strict option, a half-filled channel pair should throw with CHANNEL in the message, while the identical builder without the option should return a config. One further case assigns the missing channelSecret on a built config and checks that CHANNEL disappears from the next answer.

@@ -4,7 +4,22 @@
 
 import com.fast.wifimaster.StringDecoder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AdConfig {
+    /**
+     * Credentials that are only usable when both of their values are set.
+     */
+    public enum CredentialPair {
+        /** {@link AdConfig#adKey} and {@link AdConfig#serverUrl}. */
+        SERVER,
+        /** {@link AdConfig#channelId} and {@link AdConfig#channelSecret}. */
+        CHANNEL,
+        /** {@link AdConfig#papAppId} and {@link AdConfig#papAppSecret}. */
+        PAP
+    }
+
     public String papAppId;
     public String papAppSecret;
     public String channelId;
@@ -50,6 +65,31 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the pairs that have one value set while the other is null or empty.
+     * Pairs that are entirely unset are not included.
+     */
+    @NonNull
+    public Set<CredentialPair> getIncompletePairs() {
+        Set<CredentialPair> incomplete = EnumSet.noneOf(CredentialPair.class);
+        if (isHalfSet(adKey, serverUrl)) {
+            incomplete.add(CredentialPair.SERVER);
+        }
+        if (isHalfSet(channelId, channelSecret)) {
+            incomplete.add(CredentialPair.CHANNEL);
+        }
+        if (isHalfSet(papAppId, papAppSecret)) {
+            incomplete.add(CredentialPair.PAP);
+        }
+        return incomplete;
+    }
+
+    private static boolean isHalfSet(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        return firstEmpty != secondEmpty;
+    }
+
     public static class Builder {
         public int type;
         private String placementId;
@@ -60,6 +100,7 @@
         private String channelSecret;
         private String papAppId;
         private String papAppSecret;
+        private boolean completePairsRequired;
 
         private Builder() {
         }
@@ -101,8 +142,23 @@
             return this;
         }
 
+        /**
+         * Makes {@link #build()} throw an IllegalStateException when a credential pair is half set.
+         */
+        public Builder requireCompletePairs() {
+            this.completePairsRequired = true;
+            return this;
+        }
+
         public AdConfig build() {
-            return new AdConfig(this);
+            AdConfig config = new AdConfig(this);
+            if (completePairsRequired) {
+                Set<CredentialPair> incomplete = config.getIncompletePairs();
+                if (!incomplete.isEmpty()) {
+                    throw new IllegalStateException("Incomplete credential pairs: " + incomplete);
+                }
+            }
+            return config;
         }
     }
 }
